When a sentiment index request is only partly covered by the bar cache, the manager asks the server for the whole range again, even if a single bar is missing. Extending a chart by one bar, or scrolling back a little, reloads everything while other requests wait for the lock. We want such a request to load only the stretch the cache lacks, still in a single server call, and to return the complete range in order. Bars already held may come back as held, but the last one before the missing stretch should be refreshed. A failed load must still give null.

The present method asks the cache for the full range from `from` to `to`, and a non-null answer means every bar is there. Anything else is treated as a total miss: the anonymous parameter returns the original `from` and `to`, so the group request covers the whole range. The cache can hold all but one of the bars and the server is still asked for all of them.

That matters more here than it would elsewhere, because the fetch happens inside the block synchronized on the cache. A reload that is larger than necessary delays every other instrument and currency going through the same manager. `JForexDataService` keeps one manager in a field, so its requests probably all meet at this lock.

The lookup only tells me whether a given range is complete, not which bars are absent. I can still get the answer from it without touching the cache class. If the first nine bars of a range are all held, then the first five are as well, so "the first n bars are cached" changes from true to false only once as n grows. A binary search over n finds the exact edge in a logarithmic number of lookups, and the same holds counting back from the end. One helper, `countCachedBars`, can serve both directions.

Two other shapes suggest themselves. Cutting the range into fixed blocks and fetching each missing block would also reuse bars lying between two holes, but it can turn one call into several, each with its own 60-second allowance, all under the same lock. Releasing the lock during the fetch would let other requests through, but it would not make the request itself any smaller and raises questions about concurrent use of the protocol handler. Trimming the two ends keeps at most one server call per request, which is the property I most want to preserve.

Take hourly bars, an interval of 3600000, with `from` 0 and `to` 36000000, which is eleven bars, and suppose the first nine are cached. Today the full lookup gives null and the request goes out for 0 to 36000000. With the new lines the search at the start tries 5, 8, 9 and 10 bars and settles on nine. Eight of them are kept as the head, the tail search finds nothing, and the request covers 28800000 to 36000000, which is three bars. The caller still receives eleven.

Keeping eight rather than nine is deliberate. The last bar before a gap is often the one that was still forming when it was cached. At present a longer request misses and reloads it, which corrects its values. If I kept it, extending the range would freeze the half-finished bar, so the missing stretch starts on that bar and it is fetched again. The cost is one extra bar per request.

Scrolling back is the mirror case. With the same range and only the last six bars cached, the head count is zero and the tail count is six, so the request runs from 0 to 14400000 and brings five bars. Here the tail comes back exactly as held, its final bar included, whereas today that bar would be reloaded along with the rest. That is a visible difference, but a fully cached range already returns its bars the same way, so I accept it.

A hole in the middle works through the same arithmetic. If all eleven bars are held except the one at 14400000, the head keeps three bars, the tail keeps six, and the request covers 10800000 to 14400000. When the server has no bar at that time, it sends back just the one before it and the caller gets ten bars. Today such a range is never complete, so it is reloaded in full on every call; afterwards only the small stretch around the hole is. With several holes, everything from the first to the last is requested, including cached bars in between, which is the price of staying with one call.

The two ends must never overlap. The full lookup has already failed, so the head search is limited to one bar fewer than the range holds, and the tail search is limited to the bars after the first one found missing. At least one bar therefore always remains to be requested, and `getMissingFrom` can never pass `getMissingTo`. When no tail is cached the original `to` is sent untouched, even if it does not fall on a bar boundary, so a request running up to the current time keeps its end.

Splitting a range is safe only when the cut points are bar times. If `from` were half an hour off for hourly bars, stepping from it would put cuts between bars and could lose one at a seam. So I trim only when the interval is positive, `to` is after `from`, and `from` is a multiple of the interval. In every other case the whole range is requested as it is now. Weekly and longer periods will probably often take that path, since their bars seldom start on a multiple of their interval; they gain nothing but lose nothing either.

The head and tail lists have to be read before the fetched bars are stored. I do not want to depend on whether the cache drops older entries when new ones go in, so `CachedEnds` carries both lists along with the bounds. Joining copies them into a new `ArrayList` and leaves the cached lists alone. If neither end is cached, `join` hands back the fetched list itself, so a cold request returns the same object it returns today.

Failure keeps its meaning. A null from the fetch is returned as null, without storing anything and without passing off the cached ends as a result, because a caller could not tell a shortened list from a complete one. An empty response is different: it is still handed to the cache as before, and the ends are joined around nothing.

The join assumes that the cache and the server both list bars in ascending time and that the server sends nothing outside the requested bounds. Both are probably true, since callers already get one order on a hit and the other on a miss, but they still have to be checked against the cache class and the service. The request message keeps its format; only the bounds it carries become narrower.

A test should use a stub protocol handler that records the request bounds and answers with bars. It should pin the three cases above, a cold request that still sends the full range, an unaligned `from` that also sends the full range, and a failed fetch after a partial hit that returns null and is tried again on the next call. It should compare the joined times as a whole list, so that a duplicate or a lost bar at either seam shows up, and assert that no request makes more than one server call.

@@ -1,7 +1,8 @@
 /*
  * Answers sentiment index bar requests for an instrument or a currency. It checks the in-memory
- * bar cache first; on a miss it sends one group request through the curves protocol handler and
- * caches the bars that come back. The cache lookup, the fetch and the store for a request all
+ * bar cache first; on a miss it works out which stretch of the range the cache lacks, sends one
+ * group request for that stretch through the curves protocol handler, caches the bars that come
+ * back and joins them to the cached ones. The cache lookups, the fetch and the store for a request all
  * happen while holding the lock on the cache object, so requests through this manager run one at a
  * time. The inner handler class builds the request message from the parameters and turns the first
  * response message into bar objects.
@@ -21,6 +22,7 @@
 import com.dalralix.dds3.transport.msg.dfs.DFSentimentIndexGroupResponseMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +76,10 @@
                 return fxSentimentIndexList;
             }
 
+            // Cached bars at both ends of the range are kept, so the request covers only the
+            // stretch between them. They are read before the store below can change the cache.
+            final CachedEnds cachedEnds = findCachedEnds(indexKey.toString(), interval, from, to);
+
             // The anonymous parameter exposes the key as either an instrument or a currency and
             // leaves the other null, so the request carries only one of them.
             fxSentimentIndexList = getFXSentimentIndicesFromDFS(new IFXSentimentIndexListParameter() {
@@ -98,12 +104,12 @@
 
                 @Override
                 public long getFrom() {
-                    return from;
+                    return cachedEnds.getMissingFrom();
                 }
 
                 @Override
                 public long getTo() {
-                    return to;
+                    return cachedEnds.getMissingTo();
                 }
 
                 @Override
@@ -113,14 +119,79 @@
 
             });
 
-            // A null result means the fetch failed; it is not cached, so the next call tries
-            // again. An empty list is returned to the caller, but the cache does not store it.
-            if (fxSentimentIndexList != null) {
-                cache.putFXSentimentIndices(indexKey.toString(), interval, fxSentimentIndexList);
-            }
-
-            return fxSentimentIndexList;
-        }
+            // A null result means the fetch failed; it is not cached, and the cached ends are not
+            // returned on their own, so the next call tries again.
+            if (fxSentimentIndexList == null) {
+                return null;
+            }
+
+            // An empty list adds nothing between the cached ends, and the cache does not store it.
+            cache.putFXSentimentIndices(indexKey.toString(), interval, fxSentimentIndexList);
+
+            return cachedEnds.join(fxSentimentIndexList);
+        }
+    }
+
+    /**
+     * Finds the cached bars at the start and at the end of a range that the cache does not hold
+     * completely. Must be called while holding the lock on the cache.
+     */
+    private CachedEnds findCachedEnds(String key, long interval, long from, long to) {
+        List<IFXSentimentIndexBar> head = Collections.emptyList();
+        List<IFXSentimentIndexBar> tail = Collections.emptyList();
+        long missingFrom = from;
+        long missingTo = to;
+
+        // The range can be cut safely only at bar times. If from is not one, the whole range
+        // counts as missing.
+        if (interval > 0 && to > from && from % interval == 0) {
+            long barCount = (to - from) / interval + 1;
+            long lastBarTime = from + (barCount - 1) * interval;
+
+            // At least one bar is known to be missing, hence the limit of barCount - 1.
+            long cachedAtStart = countCachedBars(key, interval, from, true, barCount - 1);
+
+            // The last cached bar before the gap may have been stored while it was still forming,
+            // so it is left out of the head and requested again.
+            long headCount = cachedAtStart - 1;
+            if (headCount > 0) {
+                head = cache.getFXSentimentIndices(key, interval, from, from + (headCount - 1) * interval);
+                missingFrom = from + headCount * interval;
+            }
+
+            // Only the bars after the first missing one can belong to the tail.
+            long tailCount = countCachedBars(key, interval, lastBarTime, false, barCount - 1 - cachedAtStart);
+            if (tailCount > 0) {
+                missingTo = lastBarTime - tailCount * interval;
+                tail = cache.getFXSentimentIndices(key, interval, missingTo + interval, lastBarTime);
+            }
+        }
+
+        return new CachedEnds(head, tail, missingFrom, missingTo);
+    }
+
+    /**
+     * Counts the bars, at most limit, that the cache holds without a gap from edgeTime onwards, or
+     * back from edgeTime if forward is false. A run of cached bars contains every shorter run from
+     * the same edge, so a binary search finds the longest one.
+     */
+    private long countCachedBars(String key, long interval, long edgeTime, boolean forward, long limit) {
+        long cached = 0;
+        long highest = limit;
+
+        while (cached < highest) {
+            long count = cached + (highest - cached + 1) / 2;
+            long span = (count - 1) * interval;
+            long start = forward ? edgeTime : edgeTime - span;
+
+            if (cache.getFXSentimentIndices(key, interval, start, start + span) != null) {
+                cached = count;
+            } else {
+                highest = count - 1;
+            }
+        }
+
+        return cached;
     }
 
     /**
@@ -138,6 +209,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * The cached bars at both ends of a requested range, and the bounds of the stretch between
+     * them that has to come from the server.
+     */
+    private static class CachedEnds {
+        private final List<IFXSentimentIndexBar> head;
+        private final List<IFXSentimentIndexBar> tail;
+        private final long missingFrom;
+        private final long missingTo;
+
+        public CachedEnds(List<IFXSentimentIndexBar> head, List<IFXSentimentIndexBar> tail, long missingFrom, long missingTo) {
+            this.head = head;
+            this.tail = tail;
+            this.missingFrom = missingFrom;
+            this.missingTo = missingTo;
+        }
+
+        public long getMissingFrom() {
+            return missingFrom;
+        }
+
+        public long getMissingTo() {
+            return missingTo;
+        }
+
+        /**
+         * Puts the fetched bars between the cached ends; the cached lists are left untouched.
+         */
+        public List<IFXSentimentIndexBar> join(List<IFXSentimentIndexBar> fetched) {
+            if (head.isEmpty() && tail.isEmpty()) {
+                return fetched;
+            }
+
+            List<IFXSentimentIndexBar> bars = new ArrayList<>(head.size() + fetched.size() + tail.size());
+            bars.addAll(head);
+            bars.addAll(fetched);
+            bars.addAll(tail);
+
+            return bars;
+        }
     }
 
     /**
